The host's party screen is only tested with enrolments that are all pending when it opens. Cover a host opening a party where one enrolment was accepted earlier and another still waits, so a screen that forgets past decisions gets caught.

The host test seeds its enrolments inside a loop, and each one gets a hard-coded status of 0 before GatheringManagerActivity starts. So the screen always opens on a list where nothing has been decided. A row that only looks accepted because the host has just tapped it would pass there, while a host coming back later could be offered the accept button again for someone already settled.

What is missing is a way to seed an enrolment in a chosen state. I could open the screen a second time at the end of the existing test, but then the new check would depend on the accept flow working first, and a failure would not say which half broke. A separate test that starts from stored data isolates the loading path. It needs the same few seeding lines as the loop, so I move them into a helper that takes the status and let the loop use it too.

The existing test's data does not change: phone 13900000616 still yields the nickname 跑友16 and status 0, and 13900000626 yields 跑友26 and status 0. In the new test the first enrolment is stored with status 1 and the second with 0. Row 0 should then read 已接受 with its accept button GONE, while row 1 should have its accept button VISIBLE. The pending row matters, because without it a screen that hid the button on every row would pass.

Row positions rely on the screen keeping the order in which the stub holds enrolments, which it probably does but which a run has to confirm. I leave out a refused row, since the label it displays still has to be checked before a test pins it. The new test uses its own phone numbers, so its users do not clash with those in the loop.

@@ -159,6 +159,14 @@
 			}
 		}
 		throw new AssertionError("no search header");
+	}
+
+	/** Enrols a new user straight in the stub, with the given status: 0 pending, 1 accepted, 2 refused. */
+	static void enrol(Map<String, Object> p, String phone, String nickname, int status) {
+		Map<String, Object> e = new java.util.LinkedHashMap<String, Object>();
+		e.put("uid", owner(phone, nickname));
+		e.put("status", status);
+		PartyActions.enrolls(p).add(e);
 	}
 
 	static void sheetOption(int position) {
@@ -362,6 +370,20 @@
 	}
 
 	@Test
+	public void hostOpeningPartySeesEarlierAcceptance() throws Exception {
+		AppDriver.loginMain("13900000608");
+		Map<String, Object> p = PartyActions.addParty(uid("13900000608"), 0, "清晨瑜伽", "自带垫子", "草坪", 1800000000);
+		enrol(p, "13900000618", "瑜友甲", 1);
+		enrol(p, "13900000628", "瑜友乙", 0);
+		Activity a = open(GatheringManagerActivity.class, "partyInfo", party(p));
+		ListView lv = (ListView) a.findViewById(R.id.partyEnrollList);
+		View accepted = lv.getAdapter().getView(0, null, lv);
+		assertEquals("已接受", ((TextView) accepted.findViewById(R.id.enrollStatus)).getText().toString());
+		assertEquals(View.GONE, accepted.findViewById(R.id.acceptBtn).getVisibility());
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.acceptBtn).getVisibility());
+	}
+
+	@Test
 	public void hostAcceptsAndRefusesEnrolmentsThenCancelsParty() throws Exception {
 		AppDriver.loginMain("13900000606");
 		int me = uid("13900000606");
@@ -369,10 +391,7 @@
 		for (String phone : new String[] { "13900000616", "13900000626" }) {
 			// Enrolments go in directly with status 0, still pending; substring(9) of an 11-digit
 			// phone is its last two digits, so the two nicknames differ.
-			Map<String, Object> e = new java.util.LinkedHashMap<String, Object>();
-			e.put("uid", owner(phone, "跑友" + phone.substring(9)));
-			e.put("status", 0);
-			PartyActions.enrolls(p).add(e);
+			enrol(p, phone, "跑友" + phone.substring(9), 0);
 		}
 		Activity a = open(GatheringManagerActivity.class, "partyInfo", party(p));
 		ListView lv = (ListView) a.findViewById(R.id.partyEnrollList);
